The native loader tests only ever build a loader with all three listeners (install, content, custom template), or with none. So we never check what happens when a publisher asks for just one kind of native ad, or for two. Missing cases include content-only or template-only loaders, a loader that skips the template listener, and whether the loader stops loading once it has delivered or failed. Negative ad counts are not checked either. I want tests that pin down delivery order and the end of loading for these partial listener setups. These are the usual real-world configurations.

The test class builds every loader through one helper, builder(boolean listeners). When the flag is true, the helper registers an install listener (zzpq), then a content listener (zzpt), then a template listener (zzpz) for the id "template", in that fixed order. When it is false, only the zzjn ad listener is set. So there are exactly two listener shapes: all three kinds, or none. Every native delivery assertion rests on the first shape.

That leaves a clear gap. In practice a native ad request usually asks for one format, often content only or install only. The existing several-ads test shows that four ads go install, content, template, install. That is consistent with the loader cycling through whatever listeners were registered. Nothing checks that a loader with fewer listeners keeps delivering. Nothing checks that it does not stall or fail on an ad kind nobody listens for. The helper as written cannot even express "only content", so these cases are impossible to write today.

The main work is therefore reshaping the helper. I want it to take the kinds to register, as names given in order: builder(String... kinds). Each name is "install", "content" or "template", and the helper adds the matching listener in the given order. The ad listener is always set first, as now. I keep builder(boolean) as a thin overload. builder(true) maps to builder("install", "content", "template") and builder(false) maps to builder(). That way the existing tests and the lambdas in the argument test keep compiling and keep building the same loaders, and the orders they assert do not move.

I considered a set of booleans or an enum for the kinds. Booleans would fix the order and say nothing about it, while the varargs form makes the registration order visible at each call site. An enum would add a type purely for the test. Plain strings fit the file, which already records everything as strings. An unknown kind should make the helper throw IllegalArgumentException with the bad name. A typo in a test should fail loudly rather than silently build a loader with fewer listeners.

The listener bodies stay as they are. The install and content listeners record the headline plus the kind and loader.isLoading() at delivery time. The template listener records only getCustomTemplateId(). So entries such as "Ad 1 of unit/native install, loading false" keep exactly their present shape, and every existing assertion still matches. The helper's Javadoc has to change too. Today it says "With listeners false only the ad listener is set". It should describe the kinds parameter, and the boolean overload should say it registers install, content and template in that order.

The first new case is a content-only loader asked for two ads through zza(request(), 2). Under the cycling behaviour, both ads go to the content listener. The first arrives while loading is still true and the second ends the loading. So the expected list is "Ad 1 of unit/native content, loading true" followed by "Ad 2 of unit/native content, loading false". This pins down that the content path is reachable without an install listener ahead of it, and that the several-ads loop counts down correctly with one listener.

The second case is install-only with a single zzd load. It should give "Ad 1 of unit/native install, loading false", the same entry that loadsOneAdForTheFirstKindItListensFor asserts with all three listeners. After waitFor I also assert that loader.isLoading() is false. The recorded string already says loading was false at delivery, but checking afterwards makes sure nothing restarts the load once the callback returns.

The third case is template-only. A single load should record just "template", the template id, and loading should be false afterwards. Today the template listener is only reached as the third of four ads. A regression that made custom templates work only alongside the other kinds would go unnoticed.

The fourth case covers two kinds without the template: install and content, three ads. Cycling over the two registered listeners should give "Ad 1 of unit/native install, loading true", "Ad 2 of unit/native content, loading true" and "Ad 3 of unit/native install, loading false". Under the present helper this case cannot be written at all. With builder(true), the third ad goes to the template listener and records "template". The contrast between the two lists is exactly what the new test exists to show.

For the failure path I sharpen rather than loosen. anAnswerWithoutAnAdEndsInFailedToLoad keeps its assertion that ads equals ["failed 3"]. It also gains an assertion that loader.isLoading() is false after the failure has arrived. A failed load that left the loader reporting it is still loading would leave a publisher waiting forever, and nothing catches that today. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals.

The argument test currently checks two things: an empty template id is refused, and zza(request(), 0) is refused. A negative count is the obvious neighbour of zero and should be refused the same way. I add assertThrows(IllegalArgumentException.class, ...) for zza(request(), -1) on a fresh builder(false).zzcy(). The loader probably validates with a bound like count <= 0. If it only checked for zero exactly, the new line would expose that, which is what a test is for.

Some edge cases matter for the shared state. Every new test assigns loader before starting a load. The listeners read loader.isLoading() while a load runs, and the field Javadoc states this requirement. Each test also gets a fresh ads list, because JUnit builds a new instance of the class per test. The new tests use the same waitFor polling with the counts they expect. If a delivery never comes, waitFor returns quietly after its roughly five seconds, and the following assertEquals fails with the partial list. That gives a readable failure.

The class comment at the top lists what is covered. It needs to mention that loaders are also built with only some listener kinds, and that the end of loading is checked after success and after failure. Otherwise it would undersell the file. The stopping test with the zzbc manager and the unified-path test under zzbjn are untouched. The unified test calls builder(true), so it now goes through the overload and registers the same three listeners as before. Its expected entry is unchanged.

To make the difference concrete, consider the three-ad request on an install-plus-content loader. Today it cannot be expressed. The nearest thing, builder(true) with three ads, would give install, content, then "template". With the new helper, builder("install", "content") and three ads should give install, content, install, with loading false only on the last. And a single zzd load on builder("template") gives exactly ["template"], a configuration the file currently never exercises.

@@ -1,14 +1,16 @@
 /*
  * Tests native ad loading through the zzal builder and the zzjq loader that zzcy builds from it.
  * Covered are one ad or several in order across the install, content and custom template
- * listeners, failure when no such listener is set, the unified path under flag zzbjn, stopping a
- * zzbc manager's multi-ad build, and argument checks. Results arrive asynchronously, so tests poll
- * with waitFor.
+ * listeners, loaders that listen for only some of those kinds, failure when no such listener is
+ * set, the end of loading after delivery and after failure, the unified path under flag zzbjn,
+ * stopping a zzbc manager's multi-ad build, and argument checks. Results arrive asynchronously, so
+ * tests poll with waitFor.
  */
 package com.google.android.gms.ads.internal;
 
 import static com.google.android.gms.ads.internal.InterstitialManagerTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,18 @@
     private zzjq loader;
 
     /**
-     * With listeners false only the ad listener is set, which the failure and argument tests use.
+     * With listeners true the install, content and template listeners are set in that order; with
+     * listeners false only the ad listener is set, which the failure and argument tests use.
      */
     private zzal builder(boolean listeners) {
+        return listeners ? builder("install", "content", "template") : builder();
+    }
+
+    /**
+     * Sets the ad listener and then one listener per named kind ("install", "content" or
+     * "template"), in the order given. With no kinds only the ad listener is set.
+     */
+    private zzal builder(String... kinds) {
         zzal builder = new zzal(activity, "unit/native", null, new zzajl("test"), null);
         builder.zzb(new zzjn() {
             public void onAdClosed() { }
@@ -66,16 +77,26 @@
             public void onAdFailedToLoad(int errorCode) { ads.add("failed " + errorCode); }
             public void onAdLoaded() { ads.add("loaded"); }
         });
-        if (listeners) {
-            builder.zza(new zzpq() {
-                public void zza(zznp ad) { ads.add(ad.getHeadline() + " install, loading " + loader.isLoading()); }
-            });
-            builder.zza(new zzpt() {
-                public void zza(zznr ad) { ads.add(ad.getHeadline() + " content, loading " + loader.isLoading()); }
-            });
-            builder.zza("template", new zzpz() {
-                public void zzb(zzpm ad) { ads.add(ad.getCustomTemplateId()); }
-            }, null);
+        for (String kind : kinds) {
+            switch (kind) {
+                case "install":
+                    builder.zza(new zzpq() {
+                        public void zza(zznp ad) { ads.add(ad.getHeadline() + " install, loading " + loader.isLoading()); }
+                    });
+                    break;
+                case "content":
+                    builder.zza(new zzpt() {
+                        public void zza(zznr ad) { ads.add(ad.getHeadline() + " content, loading " + loader.isLoading()); }
+                    });
+                    break;
+                case "template":
+                    builder.zza("template", new zzpz() {
+                        public void zzb(zzpm ad) { ads.add(ad.getCustomTemplateId()); }
+                    }, null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown listener kind " + kind);
+            }
         }
         return builder;
     }
@@ -114,12 +135,43 @@
     }
 
     @Test
+    public void aContentOnlyLoaderGivesEveryAdToTheContentListener() throws InterruptedException {
+        loader = builder("content").zzcy();
+        loader.zza(request(), 2);
+        waitFor(2);
+        // With content the only kind listened for, both ads reach it and only the last one ends the
+        // loading.
+        assertEquals(List.of("Ad 1 of unit/native content, loading true",
+                "Ad 2 of unit/native content, loading false"), ads);
+    }
+
+    @Test
+    public void anInstallOnlyLoaderLoadsOneAdAndStopsLoading() throws InterruptedException {
+        loader = builder("install").zzcy();
+        loader.zzd(request());
+        waitFor(1);
+        assertEquals(List.of("Ad 1 of unit/native install, loading false"), ads);
+        assertFalse(loader.isLoading());
+    }
+
+    @Test
+    public void aLoaderWithoutTheTemplateListenerCyclesOverTheOtherTwo() throws InterruptedException {
+        loader = builder("install", "content").zzcy();
+        // Three ads go install, content, install; no template entry appears.
+        loader.zza(request(), 3);
+        waitFor(3);
+        assertEquals(List.of("Ad 1 of unit/native install, loading true", "Ad 2 of unit/native content, loading true",
+                "Ad 3 of unit/native install, loading false"), ads);
+    }
+
+    @Test
     public void anAnswerWithoutAnAdEndsInFailedToLoad() throws InterruptedException {
         loader = builder(false).zzcy();
         loader.zzd(request());
         waitFor(1);
         // With no install, content or template listener, the load fails with code 3.
         assertEquals(List.of("failed 3"), ads);
+        assertFalse(loader.isLoading());
     }
 
     @Test
@@ -136,6 +188,16 @@
         // install listener.
         assertTrue(unifiedRequest.extras.getBoolean(""));
         assertEquals(List.of("Ad 1 of unit/native install, loading false"), ads);
+    }
+
+    @Test
+    public void aTemplateOnlyLoaderDeliversTheTemplateAd() throws InterruptedException {
+        loader = builder("template").zzcy();
+        loader.zzd(request());
+        waitFor(1);
+        // The custom template listener is reached without install or content listeners ahead of it.
+        assertEquals(List.of("template"), ads);
+        assertFalse(loader.isLoading());
     }
 
     @Test
@@ -159,5 +221,6 @@
     public void refusesAnEmptyTemplateIdAndNoAdsAtAll() {
         assertThrows(IllegalArgumentException.class, () -> builder(false).zza("", null, null));
         assertThrows(IllegalArgumentException.class, () -> builder(false).zzcy().zza(request(), 0));
+        assertThrows(IllegalArgumentException.class, () -> builder(false).zzcy().zza(request(), -1));
     }
 }
